The link menu always offers the same three actions: open, copy and share. A screen that shows a link menu cannot leave any of them out, even where one makes no sense, such as opening a link from the page it already points to. Let the caller choose which of the three actions the menu offers. Callers that choose nothing must still get all three, in today's order with today's labels and behaviour. If the caller chooses no actions at all, no menu should appear, because there would be nothing to tap.

showLinkMenu takes a single parameter, link, and everything in the sheet follows from it. The open, copy and share items are each passed to menu.addItem without any condition. The only things that vary with the kind of link are the header text and the label of the open item, which comes from actionString. A calling screen therefore has no say in which actions the user sees.

That is awkward because the right actions depend on where the link is shown as well as on what kind of link it is. A screen that already displays the target of a link has little use for an open item, while copy and share still make sense there. Today such a screen must either accept all three items or build a sheet of its own, which would repeat the clipboard and chooser code.

Take a Hyperlink.WebUrl whose url is "abc". Under the present lines, showLinkMenu(link) adds an item labelled R.string.action_open, then one labelled R.string.action_copy, then one labelled R.string.action_share. No argument exists that would give only the copy item. Under the new lines the same call still adds these three items in this order, because the default for actions holds every value of the enum.

With the same link, showLinkMenu(link, setOf(LinkMenuAction.COPY)) adds the copy item and neither of the other two. If the caller passes setOf(LinkMenuAction.SHARE, LinkMenuAction.OPEN), the sheet holds open first and share second. The set only decides whether an item is present, while the sequence of the addAction calls decides where it stands.

I considered three Boolean parameters, one per action. They would work, but a call such as showLinkMenu(link, false, true, true) is hard to read, and a screen that wants only one item would have to switch off two others. A set of enum values names what the sheet offers, and the call reads as a plain statement of it.

A list of actions would also let the caller decide the order. I do not want that here, because the same menu should look the same on every screen, and a list could contain the same action twice. A Set rules out duplicates by its type, and the KDoc states that the order is fixed, so nobody expects the order of the set to matter.

Another option is to let the caller pass ready-made ActionTextListItem objects. That would be more flexible, but each caller would then have to write its own open, copy and share handlers and remember to dismiss the sheet. The need is to leave out known actions, so the handlers should stay inside showLinkMenu.

The three items share the same shape: a textRes, an onClick that does one thing, and then menu.dismiss(). Wrapping each of them in its own if would repeat the membership check three times and indent the blocks even further. I prefer a local function, addAction, which checks the set, builds the item and dismisses the sheet after the tap. Each call then holds only the action, its label and the work it does.

The sequence inside a tap must not change. At present openLink, setPrimaryClip and startActivity each run before menu.dismiss(). In addAction, onSelect() runs first and menu.dismiss() follows, so all three actions keep that sequence. The arguments stay the same too: openLink still gets link.url and LinkAction.NORMAL, the clip still uses the url as both label and text, and the chooser still has a null title.

An empty set needs a deliberate answer. Without a check, the sheet would open with nothing to tap in it, which looks like a fault. The function already returns early when link.url is empty, so I join actions.isEmpty() to that condition. An empty set then behaves like a link that has no menu, and the comment above the condition has to name this third case. Throwing an exception would be too harsh, since a caller may compute the set and legitimately end up with nothing.

The link kinds keep their present treatment. An Anchor still returns before a menu is created, whatever the set contains. For an Email or a Hashtag, OPEN still gets the label chosen in actionString, which is why one enum value covers writing mail and showing entries as well as opening. The KDoc on OPEN says so, because a caller who only reads the enum might otherwise look for a separate mail action.

For compatibility, the new parameter comes last and has a default, so a Kotlin call that passes only the link compiles and gets what it gets today. A Java caller would have to pass the set explicitly, because Kotlin defaults do not reach Java without an annotation. Callers are probably all Kotlin, but that still has to be checked. It is also worth checking that the package has no other declaration called LinkMenuAction.

The comment at the top describes showLinkMenu only through its open action. It stays true when OPEN is in the set, but it would no longer give the full picture, so it should say that the caller picks the actions and that all of them are the default. No new import is needed, since Set and toSet() belong to the Kotlin standard library, values() is generated for every enum class, and the enum lives in the same package as the function.

A test should first pin down the default: a call with only a link yields open, copy and share, in that order. It should then check that each single-element set yields exactly its own item, that setOf(LinkMenuAction.SHARE, LinkMenuAction.OPEN) still puts open first, and that emptySet() shows no sheet. One more case should tap an item and confirm that its work runs before the sheet is dismissed, because all three actions now depend on addAction for that sequence.

@@ -2,8 +2,9 @@
  * Fragment extensions for back navigation, a link action menu, toasts, view models and
  * lifecycle-bound coroutines. handleBackPress routes back presses to goBack. At a root entry
  * goBack switches the bottom-nav tab; elsewhere it pops the nav back stack. showLinkMenu builds a
- * bottom sheet whose open action goes through openLink with LinkAction.NORMAL, so links leave the
- * app instead of opening in a custom tab.
+ * bottom sheet with the actions its caller picks from LinkMenuAction, all of them by default. Its
+ * open action goes through openLink with LinkAction.NORMAL, so links leave the app instead of
+ * opening in a custom tab.
  */
 package ru.galnelio.osnova.ktx
 
@@ -76,9 +77,30 @@
     popBackStack()
 }
 
-fun Fragment.showLinkMenu(link: Hyperlink) {
-    // Empty urls and in-page anchors get no menu.
-    if (link.url.isEmpty()) {
+/** The actions that [showLinkMenu] can offer for a link. */
+enum class LinkMenuAction {
+    /** Opens the link; the label says write mail for an email and show entries for a hashtag. */
+    OPEN,
+
+    /** Puts the url on the clipboard. */
+    COPY,
+
+    /** Hands the url to another app through the system chooser. */
+    SHARE
+}
+
+/**
+ * Shows a bottom sheet with the link as its title and the given [actions] below it.
+ *
+ * The actions always appear in the order open, copy, share, whatever the order of the set. When
+ * [actions] is empty no menu is shown, as there would be nothing to tap.
+ */
+fun Fragment.showLinkMenu(
+    link: Hyperlink,
+    actions: Set<LinkMenuAction> = LinkMenuAction.values().toSet()
+) {
+    // Empty urls, in-page anchors and an empty set of actions get no menu.
+    if (link.url.isEmpty() || actions.isEmpty()) {
         return
     }
 
@@ -86,6 +108,26 @@
         return
     } else {
         val menu = OsnovaBottomSheetDialogFragment()
+
+        // Adds the item for action only when the caller asked for it. A tap runs onSelect first and
+        // then closes the sheet.
+        fun addAction(action: LinkMenuAction, textRes: Int, onSelect: () -> Unit) {
+            if (action !in actions) {
+                return
+            }
+
+            menu.addItem(
+                ActionTextListItem(
+                    data = ActionTextListItem.Data(
+                        textRes = textRes,
+                        onClick = {
+                            onSelect()
+                            menu.dismiss()
+                        }
+                    )
+                )
+            )
+        }
 
         // Email gets the write-mail label and Hashtag the show-entries label; Mention and WebUrl
         // get open.
@@ -117,48 +159,24 @@
 
         // openLink with NORMAL goes straight to openExternalLink, whatever the stored custom-tab
         // preference.
-        menu.addItem(
-            ActionTextListItem(
-                data = ActionTextListItem.Data(
-                    textRes = actionString,
-                    onClick = {
-                        openLink(requireContext(), link.url, LinkAction.NORMAL)
-                        menu.dismiss()
-                    }
-                )
-            )
-        )
+        addAction(LinkMenuAction.OPEN, actionString) {
+            openLink(requireContext(), link.url, LinkAction.NORMAL)
+        }
 
         // The clip's label and its text are both the url.
-        menu.addItem(
-            ActionTextListItem(
-                data = ActionTextListItem.Data(
-                    textRes = R.string.action_copy,
-                    onClick = {
-                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText(link.url, link.url))
-                        menu.dismiss()
-                    }
-                )
-            )
-        )
+        addAction(LinkMenuAction.COPY, R.string.action_copy) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link.url, link.url))
+        }
 
         // Shares the url as plain text through a chooser without a title.
-        menu.addItem(
-            ActionTextListItem(
-                data = ActionTextListItem.Data(
-                    textRes = R.string.action_share,
-                    onClick = {
-                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, link.url)
-                        }
-                        startActivity(Intent.createChooser(shareIntent, null))
-                        menu.dismiss()
-                    }
-                )
-            )
-        )
+        addAction(LinkMenuAction.SHARE, R.string.action_share) {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link.url)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
 
         val fm = parentFragmentManager
         // The tag joins the menu's tag with this fragment's canonical class name, so sheets from
